The return-location screen can load the order, pick images and submit a recommendation, but it has no way to submit the stop record itself. The model already offers both ways to send one, yet no view or presenter method reaches them, and there is no view callback for a stop-record result or failure. The contract should give the screen a way to submit the stop record and to hear its outcome. Existing view and presenter implementations must keep compiling unchanged, and the recommendation flow must keep behaving as it does today.

The contract has three parts. The model interface lists five operations. Two of them, saveStopRecord taking a StopRecordBean and addStopRecord taking a StopRecordAddRequestBody, send a stop record, and each reports through a BaseCallback<Object>. The presenter interface exposes loadOrder, loadPaymentDetail, selectImage, submitRecommendation and handleActivityResult. The view exposes showImageList, appendImages, showReservationOrder, showPaymentDetail and showSubmitSuccess. Nothing on the presenter leads to either stop-record call, and nothing on the view can receive their results. The model implementation already provides both calls, so the gap is in the contract, not in the networking.

Take an example. The only submission path today is submitRecommendation(requestBean), whose result ends up in showSubmitSuccess(object). If a screen wants to send a StopRecordAddRequestBody, it has no presenter method to call. Even if the presenter called addStopRecord internally, the BaseCallback result would have nowhere to go except showSubmitSuccess, which the screen would confuse with a recommendation result. After the change, submitStopRecord(requestBody) leads either to showStopRecordSubmitted(result) or to showStopRecordFailed(message). showSubmitSuccess stays reserved for the recommendation.

The obvious approach is to add the new methods straight to ConfirmReturnLocationView and ConfirmReturnLocationPresenter. That would break the build, though. The activity implements the view with exactly the five show and append methods, and ConfirmReturnLocationPresenterImpl implements exactly the five presenter methods. New abstract methods would make both classes fail to compile until they are rewritten in the same step. Default methods on the view would avoid that for the activity. On the presenter, a default method could only do nothing or throw, which hides a missing implementation instead of exposing it. I prefer two new nested interfaces that extend the existing ones, a stop-record view and a stop-record presenter. Current implementations remain valid as they are. A screen that wants the feature opts in by implementing the narrower types, and the compiler then requires every stop-record method.

The stop-record view gets two callbacks. One is for success and carries the Object the model hands back, matching BaseCallback<Object>. The other is for failure and carries a message the screen can display as is. BaseView probably already has some general error display, but that still has to be checked. A dedicated failure callback makes the contract explicit that the entered location and picked images should stay in place so the user can retry, rather than the screen resetting.

The stop-record presenter mirrors the two model calls. submitStopRecord takes a StopRecordAddRequestBody and saveStopRecord takes a StopRecordBean. I describe the difference only by which model call each one drives, because the contract says nothing about server-side meaning and I should not invent any. Both report through the same two view callbacks. That keeps the screen's result handling in one place.

The comments need updating. The header says results come back through the view's show and append methods and describes only the recommendation flow. It should now mention the opt-in stop-record contract. showSubmitSuccess gets a short comment tying it to submitRecommendation, so nobody routes stop-record results into it. The selectImage comment gains a sentence saying that on a stop-record screen the picked images are the ones the stop record carries. That ties the existing image flow to the new submission. No new imports are needed, because StopRecordBean and StopRecordAddRequestBody are already imported for the model interface.

Other code will need changes later. ConfirmReturnLocationPresenterImpl takes a ConfirmReturnLocationView in its constructor. An implementation of the stop-record presenter probably needs the stop-record view type so it can call the new callbacks, either through a second constructor or a subclass. That is for the implementing change to decide, and nothing in this contract forces it now. The activity keeps compiling unchanged until it chooses to implement the stop-record view.

A test for the eventual implementation should use a mock stop-record view and a fake model. A successful addStopRecord callback should produce exactly one showStopRecordSubmitted with the model's result and no showSubmitSuccess. A failing callback should produce showStopRecordFailed with a message and should not clear the image list, meaning no showImageList with an empty list. The same two checks should hold for saveStopRecord. The recommendation path should still end only in showSubmitSuccess.

@@ -1,8 +1,11 @@
 /*
  * Declares the model, view and presenter interfaces for the return-location screen. The activity
  * implements the view and calls the presenter to load the order, pick images, submit the
- * recommendation and forward activity results. Results come back through the view's show and
- * append methods, and model calls report through a BaseCallback instead of a return value.
+ * recommendation and forward activity results. A screen that also records where the vehicle was
+ * returned implements the stop-record view and drives the stop-record presenter, which add to the
+ * base contract a way to submit the stop record and to report its outcome. Results come back
+ * through the view's show and append methods, and model calls report through a BaseCallback
+ * instead of a return value.
  */
 package com.quarero.gac.areavehicle.ui.main.confirmreturnlocation;
 
@@ -46,7 +49,23 @@
 
         void showPaymentDetail(PaymentDetail paymentDetail);
 
+        /**
+         * Called when the recommendation sent through submitRecommendation succeeds.
+         */
         void showSubmitSuccess(Object object);
+    }
+
+    interface ConfirmReturnLocationStopRecordView extends ConfirmReturnLocationView {
+        /**
+         * Called with the model's result once the stop record for the current order is accepted.
+         */
+        void showStopRecordSubmitted(Object result);
+
+        /**
+         * Called when the stop record cannot be sent, with a message the screen can show as it is.
+         * The entered location and picked images should stay in place so the user can retry.
+         */
+        void showStopRecordFailed(String message);
     }
 
     interface ConfirmReturnLocationPresenter extends BasePresenterInterface {
@@ -58,7 +77,8 @@
         void loadPaymentDetail(String orderId);
 
         /**
-         * requestTag labels the pick request, and the activity passes "first".
+         * requestTag labels the pick request, and the activity passes "first". On a stop-record
+         * screen the images picked here are the ones the stop record carries.
          */
         void selectImage(String requestTag);
 
@@ -67,4 +87,19 @@
         void handleActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    interface ConfirmReturnLocationStopRecordPresenter extends ConfirmReturnLocationPresenter {
+        /**
+         * Sends the stop record for the confirmed return location through the model's
+         * addStopRecord. The outcome arrives through showStopRecordSubmitted or
+         * showStopRecordFailed on the stop-record view.
+         */
+        void submitStopRecord(StopRecordAddRequestBody requestBody);
+
+        /**
+         * Sends a complete stop record through the model's saveStopRecord. Reports through the
+         * same view methods as submitStopRecord.
+         */
+        void saveStopRecord(StopRecordBean stopRecord);
+    }
+
 }
